One-tap login gives up too early. If loginByOnePass is called while the number prefetch is still running, or after it has failed once, the caller gets two empty strings at once, and nothing tries the prefetch again until initQuickLogin is repeated. A login in either situation should be given a real chance: wait for the running prefetch, or for a fresh one, for at most five seconds. Every caller must still get exactly one answer. If a second login arrives during the wait, the earlier one is answered with empty strings. Logins before initialization still fail at once.

loginByOnePass decides everything from one boolean, prefetchSucceeded. When it is false, the function closes the page, calls the lambda with two empty strings and returns. That boolean starts as false and becomes true only in the prefetch success listener, so false covers three different situations: the SDK has not been initialized, the prefetch is still running, or the prefetch has failed. Only the first of these is hopeless, yet all three get the same immediate refusal.

The running case is the most awkward one. The prefetch is started at the end of initQuickLogin and its result arrives through a listener, so there is a window in which the flag is still false although nothing has gone wrong. The wallet fragment and the HongBaoTxPresenter both call initQuickLogin and loginByOnePass, so a user who acts quickly after init can probably land in that window. The code then reports a failure that would not have happened a moment later.

The failed case lasts longer. The error listener only logs, and the failure branch of loginByOnePass does not start anything. After one bad prefetch, perhaps because of a short network drop, each later login gets empty strings until some screen happens to call initQuickLogin again. Several callers use loginByOnePass through the shared instance, so one early failure probably affects screens that have no part in initialization.

A concrete sequence shows the difference. Suppose init has run, the prefetch is in flight and the user taps login. Today prefetchSucceeded is false, so the lambda receives "" and "" immediately, even if the prefetch succeeds right afterwards. With the new behaviour the lambda is kept in waitingLogin. When the success listener reports, requestToken runs onePass for it, and if the SDK returns "t1" and "c1", the lambda receives "t1" and "c1".

The second sequence begins with a prefetch that has already failed. Today a login gets "" and "", and so does the next one, because nothing changes between them. In the new version the first login finds prefetchRunning false and starts a second prefetch while it waits. If that one succeeds, the login continues to onePass. If it fails, the page is closed and the lambda gets "" and "", which is the same answer as today after one honest extra attempt.

I could make initQuickLogin retry by itself inside the error listener, but that would keep asking the SDK for a number even if the user never logs in, and it would need its own limit. Tying the retry to an actual login keeps it bounded: a login that finds no prefetch running starts exactly one. I could also return a separate "not ready" signal to callers, but then every screen would have to implement the waiting itself, and the lambda's signature would have to change.

Waiting introduces a danger that the immediate refusal did not have: if the SDK never calls either listener method, the lambda would never be called. So the wait is limited to PREFETCH_WAIT_MS, which is 5000 milliseconds. When it expires, waitTimeout goes through the same path as a failed prefetch. It also sets prefetchRunning to false, so the next login starts a new prefetch instead of waiting on one that seems dead. Five seconds is a judgement: long enough for an ordinary network request, short enough that a user is not left staring at nothing.

A prefetch that succeeds after the timeout is still useful. onPrefetchSuccess sets prefetchSucceeded in any case, but by then waitingLogin is null, so no authorization page opens for a login that has already been answered. The next login goes straight to onePass. This is why the success path accepts any attempt, whatever its age.

Failures need more care, because attempts can overlap. initQuickLogin may run again while a prefetch is in flight, and a login may start a new attempt after an earlier one has timed out. A late error from the old attempt must not refuse a login that is waiting for the new one. Each call of startPrefetch therefore takes its own number from prefetchAttempt, and onPrefetchFailure ignores any number that is not the latest. With attempts 1 and 2 started in that order, an error from 1 is dropped and an error from 2 ends the wait.

Two logins can also arrive during one wait, for example from a double tap. Keeping both would call onePass twice as soon as the prefetch succeeds, which could bring up the authorization page twice. I keep only the newest lambda and answer the earlier one with "" and "", which is what it would have received today. The new lambda is stored before the earlier one is called, so if that earlier lambda starts another login, neither of them is lost.

The listener methods may arrive on another thread; I do not know which thread the SDK promises. The new state is more than a single flag, so I post both outcomes to the main looper through mainHandler, and the timeout runs there as well. This relies on loginByOnePass and initQuickLogin being called on the main thread. That is probably so, since the callers are mostly fragments, but the view model and the presenter should be checked.

Two existing outcomes must not move. When quickLogin is null, the login is answered with empty strings at once, because there is no SDK instance to wait for. When a prefetch has already succeeded, the login goes directly to onePass, even if initQuickLogin has been repeated since and started another prefetch. For that reason startPrefetch leaves prefetchSucceeded alone, as the present code does. The token listener itself keeps its body and only moves into requestToken, so that both the direct and the waiting path can use it.

What callers will notice is timing. The empty pair used to arrive before loginByOnePass returned, whereas now it can arrive up to about five seconds later. The successful path already answers through an SDK listener, so callers probably cope with a late answer, but a fragment that touches its views in the empty case should be checked for having been left in the meantime. The comments that describe the flag and the immediate refusal have to be corrected too, since they would otherwise describe the old rule.

Tests would need a fake for the SDK instance and control over the main looper. They should pin down that a login during a running prefetch is answered only after the prefetch reports, that a login after a failure starts exactly one new prefetch, and that a silent SDK yields "" and "" after 5000 milliseconds. They should also cover the overlap cases: an outdated error leaves the waiting login alone, a late success opens no page, and two waiting logins each get exactly one answer. A login before init should still be refused synchronously.

@@ -1,15 +1,18 @@
 /*
  * Wraps the QuickLogin SDK as a single shared instance for one-tap phone login. initQuickLogin
  * must run first: it gets the SDK instance, installs a custom authorization-page UI and starts a
- * phone-number prefetch. The prefetch's success listener sets prefetchSucceeded. loginByOnePass
- * checks that flag. Without a successful prefetch it closes the page and reports empty strings at
- * once; otherwise it requests a token and access code through onePass. Each onePass outcome closes
+ * phone-number prefetch. After a successful prefetch, loginByOnePass requests a token and access
+ * code through onePass. While a prefetch is still running the login waits for it, and after a
+ * failed one it starts a new prefetch and waits for that. The wait is limited; when it ends without
+ * a number, the page is closed and empty strings are reported. Each onePass outcome closes
  * the page and calls the caller's lambda, where two empty strings mean no usable credentials.
  */
 package com.garrilix.common.auth.yidun
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -29,12 +32,32 @@
     private val TAG = javaClass.simpleName
 
     /**
-     * Only the prefetch success listener sets this. loginByOnePass reads it before attempting
-     * onePass.
+     * Set once any prefetch has succeeded and never cleared. loginByOnePass reads it before
+     * attempting onePass. Like the rest of the prefetch state, it is used on the main thread only.
      */
     private var prefetchSucceeded = false //一键登录预取号是否成功
 
+    private var prefetchRunning = false //预取号是否进行中
+
+    /**
+     * Number of the latest prefetch. A failure of an older one must not end the wait for it.
+     */
+    private var prefetchAttempt = 0
+
+    /**
+     * The login that waits for the prefetch, or null. There is at most one.
+     */
+    private var waitingLogin: ((String, String) -> Unit)? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    //等待预取号超时，按预取号失败处理
+    private val waitTimeout = Runnable { onPrefetchFailure(prefetchAttempt) }
+
     companion object {
+        //登录时等待预取号的最长时间（毫秒）
+        private const val PREFETCH_WAIT_MS = 5000L
+
         private var instance: YiDunAuthUtil? = null
 
         @Synchronized
@@ -44,8 +67,8 @@
     }
 
     /**
-     * Stays null until initQuickLogin runs. Every use goes through ?., so calls made before init
-     * do nothing, and loginByOnePass then never reaches onePass.
+     * Stays null until initQuickLogin runs. SDK calls go through ?., so they do nothing before
+     * init, and loginByOnePass then reports empty strings at once.
      */
     private var quickLogin: QuickLogin? = null //SDK实例
 
@@ -67,7 +90,17 @@
             { context: Context, view: View -> onCustomViewClick(context, view, callback) }
         )
 
-        //仅预取号
+        startPrefetch()
+    }
+
+    /**
+     * 仅预取号
+     *
+     * Both outcomes are posted to the main thread, where a waiting login is continued or refused.
+     */
+    private fun startPrefetch() {
+        val attempt = ++prefetchAttempt
+        prefetchRunning = true
         quickLogin?.prefetchMobileNumber(object : QuickLoginPreMobileListener {
             override fun onGetMobileNumberSuccess(
                 YDToken: String,
@@ -75,20 +108,51 @@
             ) {
                 LogUtil.log(TAG, "预取号成功")
                 Log.d("一键登录预取号成功", "$YDToken  $mobileNumber")
-                prefetchSucceeded = true
-            }
-
-            // The flag is left as it is here, so a later loginByOnePass short-circuits unless an
-            // earlier prefetch succeeded.
+                mainHandler.post { onPrefetchSuccess() }
+            }
+
+            // prefetchSucceeded is left as it is here, so a later loginByOnePass starts a new
+            // prefetch unless an earlier one succeeded.
             override fun onGetMobileNumberError(
                 YDToken: String,
                 msg: String,
             ) {
                 LogUtil.log(TAG, "预取号失败")
                 Log.d("一键登录预取号失败", "$YDToken  $msg")
+                mainHandler.post { onPrefetchFailure(attempt) }
             }
 
         })
+    }
+
+    /**
+     * A success counts even if it arrives after the timeout; then no login is waiting and only the
+     * flag is set for the next one.
+     */
+    private fun onPrefetchSuccess() {
+        prefetchSucceeded = true
+        prefetchRunning = false
+        takeWaitingLogin()?.let { requestToken(it) }
+    }
+
+    private fun onPrefetchFailure(attempt: Int) {
+        if (attempt != prefetchAttempt) return
+        prefetchRunning = false
+        takeWaitingLogin()?.let { login ->
+            //关闭授权页
+            quickLogin?.quitActivity()
+            login("", "")
+        }
+    }
+
+    /**
+     * Hands out the waiting login and forgets it, so that it is answered only once.
+     */
+    private fun takeWaitingLogin(): ((String, String) -> Unit)? {
+        mainHandler.removeCallbacks(waitTimeout)
+        val login = waitingLogin
+        waitingLogin = null
+        return login
     }
 
     /**
@@ -107,17 +171,34 @@
 
     /**
      * The result arrives through the lambda: a non-empty token and access code on success, or ("",
-     * "") on any failure handled here.
+     * "") on any failure handled here. Without a successful prefetch the answer may take up to
+     * PREFETCH_WAIT_MS longer. Call this on the main thread.
      */
     fun loginByOnePass(callback: (yDToken: String, accessCode: String) -> Unit) {
-        if (!prefetchSucceeded) {
-            // The page is closed before reporting so that a failed attempt does not leave the
-            // authorization page open.
-            quickLogin?.quitActivity()
-            callback("", "")
-            return
-        }
-
+        when {
+            prefetchSucceeded -> requestToken(callback)
+            //SDK未初始化，无法预取号
+            quickLogin == null -> callback("", "")
+            else -> waitForPrefetch(callback)
+        }
+    }
+
+    /**
+     * Keeps the login until the prefetch ends, and starts a prefetch if none is running. A login
+     * that was already waiting is replaced and gets empty strings.
+     */
+    private fun waitForPrefetch(callback: (String, String) -> Unit) {
+        val replaced = takeWaitingLogin()
+        waitingLogin = callback
+        mainHandler.postDelayed(waitTimeout, PREFETCH_WAIT_MS)
+        if (!prefetchRunning) {
+            startPrefetch()
+        }
+        // Called last, so that a login started from inside it finds the new one in place.
+        replaced?.invoke("", "")
+    }
+
+    private fun requestToken(callback: (String, String) -> Unit) {
         //一键登录（步骤二）
         quickLogin?.onePass(object : QuickLoginTokenListener {
             override fun onGetTokenSuccess(YDToken: String, accessCode: String) {
